Four of the list calls in ConsumeApiService, getResourceRuleList, getFeeRuleList, getTripCity and getRuleDescInvoiceList, return a page of data but take no paging arguments. The server therefore decides how many entries come back, a longer list can be cut short without notice, and no caller can ask for the rest. getFeeList and getOfficeAddress already request page 1 with 1000 entries and let the caller choose otherwise. The four calls should behave the same way: same default request, and a page size and page number that callers can set. Existing calls must keep compiling unchanged.

The return types show the problem. getResourceRuleList, getFeeRuleList, getTripCity and getRuleDescInvoiceList all return ResponEntity<CommonPageData<...>>, so what they deliver is one page of a list. None of them declares a page_size or page_num parameter. getFeeList and getOfficeAddress return the same CommonPageData wrapper, but they send both values, with defaults of 1000 and 1.

The cause is simply that Retrofit builds the query string from the annotated parameters. A function without a @Query("page_size") parameter sends no page size, and the server applies its own default. That default is probably well below 1000, because two sibling calls go out of their way to ask for 1000, but I infer this and cannot prove it from the interface. Whatever the value is, the client neither controls it nor lets the caller move past the first page.

The failure is a quiet one. A truncated page is still a successful response that decodes normally, so no HttpException or IOException is thrown. A screen that shows the rules of a resource, or the cities of a trip rule, would just lack its last entries. For getFeeRuleList the situation is worst, since that function has no parameters at all and a caller has nothing to adjust.

Take getFeeRuleList() as the first example. Under the present lines the function contributes no query parameters, so the request is the bare API_FEE_RULE_LIST path. With the new parameters the same source call appends page_size=1000&page_num=1. If a list holds 1200 rules, the caller can then call getFeeRuleList(pageNum = 2), which sends page_size=1000&page_num=2 and asks for the remaining 200.

The second example has a path placeholder. getTripCity("42") today puts 42 in place of id in the path and sends nothing else from its parameters. Afterwards the path is filled in exactly as before, and page_size=1000&page_num=1 follows as the query. getTripCity("42", pageSize = 50) sends page_size=50&page_num=1.

I considered making the new parameters nullable with a default of null. Retrofit leaves a null @Query out of the URL, as the header comment says, so every existing request would stay byte for byte the same. But then the default call would still receive whatever the server picks, and the truncation would remain until each call site was changed. Using the defaults that getFeeList and getOfficeAddress already use fixes the ordinary call at once.

I also considered a helper that loops over pages and joins them. That would need to read the total or the entry list out of CommonPageData, which belongs to another file, and it would turn one call into several requests with their own partial failures. Exposing the page number is enough to make the rest of a long list reachable, and it follows the pattern the interface already has.

Six functions will now share the same two defaults, so I do not want to write 1000 and 1 six times. I put DEFAULT_PAGE_SIZE and FIRST_PAGE_NUM in a companion object of the interface and use them in getFeeList and getOfficeAddress as well. Their values stay 1000 and 1, so the requests of those two functions do not change. A companion object does not disturb Retrofit, because it adds no abstract method to the interface that would need an HTTP annotation.

Parameter order matters in two ways. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so in getResourceRuleList and getTripCity the id has to stay first. The new parameters also come last and have defaults, so existing calls, positional or named, still compile. I name them pageSize and pageNum, as getOfficeAddress does, while the query names on the wire are page_size and page_num as in both existing calls.

getStoreList also returns a CommonPageData, but it is a POST whose whole body is a map supplied by the caller. Any paging it needs can already be put into that map, and I should not add query parameters to a call that takes its input from the body. I leave it alone and say so in the header comment, so that its different shape does not look like an oversight.

The nullable resource_id of getResourceRuleList keeps its type and its behaviour. It is a @Path parameter, so a null value makes Retrofit fail while it builds the request, both before and after this change. Making it non-null could break callers that hold a nullable id, and it has nothing to do with missing pages.

Some things outside the interface need a check. The ConsumeUrl constants of the four endpoints should not already carry a page_size in a query string of their own, or the parameter would be sent twice. The server should also accept page_size and page_num on these endpoints; that is probable, since two other list endpoints take them under the same names, but it is worth confirming. Any hand-written fake of ConsumeApiService in tests has to adopt the longer signatures.

Known callers elsewhere are not affected: the coupon dialog calls getRuleCoupon(ruleId) and the cashier view model calls checkPay(params), and neither function changes. The visible difference is limited to the four list calls, which now send two more query parameters by default and may return more entries than before. A screen that relied on a short list would have to cope with up to 1000 entries, as users of getFeeList already must.

A test can pin this down with a mock web server and a Retrofit instance built on this interface. For each of the four functions it should check that a default call sends page_size=1000 and page_num=1, and that explicit values such as pageSize = 50 and pageNum = 2 arrive unchanged. For getTripCity and getResourceRuleList it should also check that the id still lands in the path, which covers the parameter order rule. One check on getFeeList and getOfficeAddress that they still send 1000 and 1 guards the move to shared constants.

@@ -4,6 +4,11 @@
  * throws: HttpException on a non-2xx status and IOException on network failure. @Query arguments
  * passed as null are left out of the URL, so nullable ids and jump or redirect types drop out of
  * the request instead of being sent empty.
+ *
+ * Every GET that returns a CommonPageData sends page_size and page_num. The defaults ask for the
+ * first page with up to DEFAULT_PAGE_SIZE entries; a longer list has to be read page by page by
+ * raising the page number. getStoreList is the exception among the list calls: it is a POST, and
+ * whatever paging it needs has to be in the body map of the caller.
  */
 package com.rensarix.fino.consume.servce_api
 
@@ -31,8 +36,23 @@
 import retrofit2.http.Query
 
 interface ConsumeApiService {
+    companion object {
+        /**
+         * 列表接口默认的每页条数，即 page_size 的默认值
+         */
+        const val DEFAULT_PAGE_SIZE = 1000
+
+        /**
+         * 列表接口的起始页码，即 page_num 的默认值
+         */
+        const val FIRST_PAGE_NUM = 1
+    }
+
     /**
      * 根据权益获取规则列表
+     *
+     * @param page_size 每页条数
+     * @param page_num 页码，从 [FIRST_PAGE_NUM] 开始
      */
     @GET(ConsumeUrl.API_FEE_LIST)
     suspend fun getFeeList(@Query("resource_info_id") resource_info_id: String,
@@ -41,16 +61,26 @@
                            @Query("rule_status") rule_status: Int = 1,
                            @Query("resource_flag") resource_flag: Int = 1,
                            @Query("have_quota_no_relation_flag") have_quota_no_relation_flag: Int = 1,
-                           @Query("page_size") page_size: Int = 1000,
-                           @Query("page_num") page_num: Int = 1
+                           @Query("page_size") page_size: Int = DEFAULT_PAGE_SIZE,
+                           @Query("page_num") page_num: Int = FIRST_PAGE_NUM
     ): ResponEntity<CommonPageData<FeeRuleBean>>
 
 
     /**
      * 根据权益ID获取规则列表
+     *
+     * 默认取第一页，最多 [DEFAULT_PAGE_SIZE] 条；超出部分通过 pageNum 逐页获取
+     *
+     * @param resource_id 权益ID，拼接在请求路径中
+     * @param pageSize 每页条数
+     * @param pageNum 页码，从 [FIRST_PAGE_NUM] 开始
      */
     @GET(ConsumeUrl.API_RESOURCE_RULE_LIST)
-    suspend fun getResourceRuleList(@Path("resource_info_id") resource_id: String?): ResponEntity<CommonPageData<ResourceRuleInfo>>
+    suspend fun getResourceRuleList(
+        @Path("resource_info_id") resource_id: String?,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("page_num") pageNum: Int = FIRST_PAGE_NUM
+    ): ResponEntity<CommonPageData<ResourceRuleInfo>>
 
     /**
      * 根据权益分组获取权益列表
@@ -60,9 +90,17 @@
 
     /**
      * 查询场景规则列表
+     *
+     * 默认取第一页，最多 [DEFAULT_PAGE_SIZE] 条；超出部分通过 pageNum 逐页获取
+     *
+     * @param pageSize 每页条数
+     * @param pageNum 页码，从 [FIRST_PAGE_NUM] 开始
      */
     @GET(ConsumeUrl.API_FEE_RULE_LIST)
-    suspend fun getFeeRuleList(): ResponEntity<CommonPageData<FeeRuleBean>>
+    suspend fun getFeeRuleList(
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("page_num") pageNum: Int = FIRST_PAGE_NUM
+    ): ResponEntity<CommonPageData<FeeRuleBean>>
 
     /**
      * 查询商家列表
@@ -76,15 +114,25 @@
     @GET(ConsumeUrl.SERVER_OFFICE_ADDRESS_LIST)
     suspend fun getOfficeAddress(
         @Query("org_id") orgId: String,
-        @Query("page_size") pageSize: Int = 1000,
-        @Query("page_num") pageNum: Int = 1
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("page_num") pageNum: Int = FIRST_PAGE_NUM
     ): ResponEntity<CommonPageData<OfficeAddressInfo>>
 
     /**
      * 获取规则行程页面，对应列表
+     *
+     * 默认取第一页，最多 [DEFAULT_PAGE_SIZE] 条；超出部分通过 pageNum 逐页获取
+     *
+     * @param id 拼接在请求路径中的ID
+     * @param pageSize 每页条数
+     * @param pageNum 页码，从 [FIRST_PAGE_NUM] 开始
      */
     @GET(ConsumeUrl.API_TRIP_CITY)
-    suspend fun getTripCity(@Path("id") id: String): ResponEntity<CommonPageData<ValueInfo>>
+    suspend fun getTripCity(
+        @Path("id") id: String,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("page_num") pageNum: Int = FIRST_PAGE_NUM
+    ): ResponEntity<CommonPageData<ValueInfo>>
 
     /**
      * 根据规则ID和资源id 进行操作 重定向 ，例如跳转到alipay 页面 .
@@ -99,9 +147,19 @@
     suspend fun getRuleCoupon(@Path("id") id: String?): ResponEntity<FeeRuleDetailResult>
     /**
      * 根据规则ID。获取使用当前规则发票的专项信息及品类页面
+     *
+     * 默认取第一页，最多 [DEFAULT_PAGE_SIZE] 条；超出部分通过 pageNum 逐页获取
+     *
+     * @param rule_id 规则ID
+     * @param pageSize 每页条数
+     * @param pageNum 页码，从 [FIRST_PAGE_NUM] 开始
      */
     @GET(ConsumeUrl.API_RULE_DESC_INVOICE_LIST)
-    suspend fun getRuleDescInvoiceList(@Query("rule_id") rule_id: String): ResponEntity<CommonPageData<RuleDescInvoiceInfo>>
+    suspend fun getRuleDescInvoiceList(
+        @Query("rule_id") rule_id: String,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("page_num") pageNum: Int = FIRST_PAGE_NUM
+    ): ResponEntity<CommonPageData<RuleDescInvoiceInfo>>
 
     /**
      * 根据权益ID获取使用说明及发票说明
